Two me-tab checks can pass on leftovers from earlier steps. tap() drops only one screen started before the tap, and the "not ready" test can accept the first row's dismissed dialog for the second row. Each check should see only what its own tap produced.

tap() clears old screens with one call to getNextStartedActivity before clicking. Its comment says each read removes one screen, and it claims to drain any screen already started. One read only drops the oldest. If opening MainActivity and the me tab started two screens, one is still queued after the click. The intent read next is then that leftover, not the tap's. If the tap starts nothing and nothing is queued, the intent is null, and the test fails with a NullPointerException on getComponent() instead of a clear message.

The dialog test has the same kind of problem. ShadowDialog.getLatestDialog() returns the last dialog ever shown, even after it has been dismissed. Suppose tapping R.id.me_yichuan shows the dialog, which is then dismissed. If tapping R.id.me_case_yc shows nothing, the second pass gets the same dismissed dialog back. Its melnotix_message still reads "数据正在完善中", so the test passes although the second row is broken. Under the new check, that dialog's isShowing() is false, so the test fails there. In the first pass the dialog is also required to be showing, which is the correct state just after the tap.

For the drain, I loop until getNextStartedActivity returns null. That really empties the queue, whatever count meTab() left, and makes the existing comment true. After the click, assertNotNull with a message replaces the bare NPE. For the dialogs, I check that the latest dialog is showing. I do not compare it with the previous one by identity. A row that reuses and re-shows the same dialog object would still pass, and that is correct behaviour, while a stale dismissed dialog is always rejected.

Both checks only get stricter, and every case that passes correctly today still passes. Because of the new assertions, assertNotNull and assertTrue have to be imported next to the existing static import of assertEquals. The dialog comment has to say that the dismissal is what lets a stale dialog be told apart.

@@ -35,6 +35,8 @@
 import stubserver.MeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab (MainActivity tab 4008): the profile card and its shortcuts. */
@@ -68,10 +70,13 @@
         MeFragment me = meTab();
         // This drains any screen already started, since each read removes one, so the intent read
         // after the click comes from the tap.
-        shadowOf(main).getNextStartedActivity();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keep reading until none is left.
+        }
         me.getView().findViewById(id).performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the shortcut started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -145,11 +150,13 @@
     public void geneticAndCaseRecordsSayTheyAreNotReady() throws Exception {
         MeFragment me = meTab();
         // Both rows answer with the same "not ready" dialog, which is dismissed before the next
-        // row is tapped.
+        // row is tapped. The latest dialog must be showing, so a dismissed one left by the
+        // previous row cannot stand in for a row that shows nothing.
         for (int id : new int[]{R.id.me_yichuan, R.id.me_case_yc}) {
             me.getView().findViewById(id).performClick();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("the row showed no dialog", dialog.isShowing());
             assertEquals("数据正在完善中", ((TextView) dialog.findViewById(R.id.melnotix_message)).getText().toString());
             dialog.dismiss();
         }
